The upgrade step for build 240008 can do nothing and still look as if it worked. On a database type it has no statement for, or when inv_unit has no is_bundle column, it writes a log line and returns a collector without any error. Whoever runs the upgrade cannot tell that the NULL values were never handled.

In both situations the returned collector should hold a failure whose message keeps today's wording, so the reason is clear, and the data should stay untouched. Runs on SQL Server, Oracle and MySQL with the column present must behave as they do now.

The step reports its outcome through the MessageCollector that upgradeTask returns. An exception leaving update() reaches the catch, which logs it and hands it to registerExceptions. That path is sound. The trouble is that two situations in which the step cannot do its job never use it: an unsupported database type and a missing is_bundle column each call LOGGER.error and then return from update() as though all were well.

From outside, that return looks exactly like success. The existing comments even say so: the returned collector holds no error in the first case, and no message is added in the second. The only trace is a line in the log, which the code receiving the collector does not get. I think the framework probably uses the collector to decide whether a build counts as applied. If so, the step would be marked done and not offered again, while the NULL values stay in inv_unit.

Take a database whose type prints as OTHER. Today the guard is true, the log gets "...unsupported database type >OTHER<", update() returns, the catch never runs, and the caller receives the freshly created collector with nothing registered by this step. With the new code the same condition throws an IllegalStateException carrying that same text. The catch logs it under its usual "Problem in updating is_bundle field" line, and the collector comes back with the exception registered.

The second example is MySQL with inv_unit present but is_bundle absent. Today columnExists gives false, the log says "...unable to set the default value, column >is_bundle< doesn't exist", and again the collector is returned clean. Afterwards that sentence is the message of the registered exception. In both examples no statement is sent to the database, before or after, because the checks still come ahead of the JdbcTemplate.

I considered passing the collector into update() and registering the problem there. That would give the class two places that report failures, and since registerExceptions is the call already used here and it is given an exception, I would be constructing one anyway just to hand it over. Throwing it lets the existing catch do the work and guarantees that nothing after a failed check can run. IllegalStateException suits this: the caller passes no argument that could be wrong, it is the database that is not in the state the step needs. It is unchecked, so no signature has to declare it.

I move each check into a small private method whose name states the requirement, leaving update() with two calls followed by the statements. The order stays the same, type first and column second, so a database that fails on both counts is still reported for its type, and columnExists is still not asked on a type we do not support. Because the type condition no longer sits directly above the branches, the final else, which runs the MySQL form for whatever is left, needs a comment saying that it relies on that check. The class Javadoc should mention the two conditions as well.

I drop the separate LOGGER.error calls in the two checks. The catch already logs the exception it receives, so keeping them would record each problem twice. The wording survives as the exception message, so someone searching the log for the old text should still find it next to the stack trace. A null database type is not a new concern: calling equals on it throws today inside the same try, and it will go on doing so.

What has to be checked is how the upgrade runner reacts to a collector with an exception in it. It may well stop the sequence, so an installation that used to pass over this step could now halt at it. I consider that the right result, since the later builds probably assume the column exists and is filled. Trying again after the cause is fixed is harmless as far as the data goes, because neither failed check has written anything and the MySQL update, for one, only touches rows where is_bundle is still NULL.

Tests should pin down the two failing situations with a stubbed _dbHelper: an unsupported type, and a supported type where columnExists returns false. Each should assert that the collector contains the exception with the expected message and that getDataSource is never called. A third case, with a supported type and the column present, should assert that nothing is registered and that units with a non-PAYLOAD row go from NULL to 0 as before.

@@ -11,8 +11,9 @@
 /**
  * Upgrade step for build 240008 that sets inv_unit.is_bundle to 0 where it is NULL and the unit
  * has at least one inv_unit_equip row whose eq_role is not 'PAYLOAD'. The same rule is written as
- * a separate SQL statement for SQL Server, Oracle and MySQL. Any exception is logged and
- * registered in the returned collector.
+ * a separate SQL statement for SQL Server, Oracle and MySQL. The step fails if the database is of
+ * any other type or if the is_bundle column is missing. Such a failure, like any other exception,
+ * is logged and registered in the returned collector.
  */
 public class InventoryUpgradeAction240008 extends AbstractUpgradeAction {
     @Override
@@ -28,6 +29,8 @@
         try {
             update();
         } catch (Exception upgradeException) {
+                // This includes the checks in update(): a step that could not run must not look like
+                // a successful one to the caller.
                 LOGGER.error("upgradeTask: Problem in updating is_bundle field for all bundled units.", upgradeException);
                 messageCollector.registerExceptions(upgradeException);
         }
@@ -37,19 +40,9 @@
     private void update() {
         DatabaseType databaseType;
         databaseType = _dbHelper.databaseType();
-        // Only these three databases have a statement. Any other type logs an error and returns
-        // normally, so the returned collector holds no error.
-        if (!databaseType.equals(DatabaseType.SQLSERVER) && !databaseType.equals(DatabaseType.MYSQL) && !databaseType.equals(DatabaseType.ORACLE)) {
-            LOGGER.error(String.format("...unsupported database type >%s<", databaseType));
-            return;
-        }
-        // If the column is missing, the step logs and returns without touching data or adding a
-        // message.
-        boolean columnExist = _dbHelper.columnExists("inv_unit", "is_bundle");
-        if (!columnExist) {
-            LOGGER.error(String.format("...unable to set the default value, column >%s< doesn't exist", "is_bundle"));
-            return;
-        }
+        // Both checks throw, so no statement below runs unless the step can do its work.
+        requireSupportedDatabaseType(databaseType);
+        requireBundleColumn();
         JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
         if (databaseType.equals(DatabaseType.SQLSERVER)) {
             // SQL Server joins the two tables in UPDATE ... FROM. A unit whose only equip row has
@@ -65,11 +58,28 @@
                     +"WHERE exists (SELECT b.unit_gkey FROM inv_unit_equip b WHERE a.gkey = b.unit_gkey AND b.eq_role != 'PAYLOAD' AND is_bundle IS NULL)");
 
         } else {
-            // MySQL uses its multi-table UPDATE form with the join condition in WHERE.
+            // requireSupportedDatabaseType() leaves only MySQL here. It uses its multi-table UPDATE
+            // form with the join condition in WHERE.
             jt.update("update inv_unit a, inv_unit_equip b set a.is_bundle=0 where a.gkey = b.unit_gkey and b.eq_role != 'PAYLOAD' and a.is_bundle IS NULL");
         }
         LOGGER.info("...successfully updated the value in the column");
     }
 
+    // Only these three databases have a statement in update(). Any other type is a failure of the
+    // step, because its data would stay as it is.
+    private void requireSupportedDatabaseType(DatabaseType databaseType) {
+        if (!databaseType.equals(DatabaseType.SQLSERVER) && !databaseType.equals(DatabaseType.MYSQL) && !databaseType.equals(DatabaseType.ORACLE)) {
+            throw new IllegalStateException(String.format("...unsupported database type >%s<", databaseType));
+        }
+    }
+
+    // The step sets a value in inv_unit.is_bundle, so a missing column is a failure as well.
+    private void requireBundleColumn() {
+        boolean columnExist = _dbHelper.columnExists("inv_unit", "is_bundle");
+        if (!columnExist) {
+            throw new IllegalStateException(String.format("...unable to set the default value, column >%s< doesn't exist", "is_bundle"));
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction240008.class);
 }
